Replacing the line items of an invoice is not safe today. The old items are deleted in one step and the new ones are written one at a time afterwards, each on its own. If any write fails, for example on a database error or on an item with no price, the invoice is left with only part of its items, or with none. The whole replacement should either succeed or leave the old items untouched. The caller should also be told whether it worked, so an invoice is never silently stored with missing line items.

The item storage has three operations. One inserts a single item, one reads every item of every table row, and one deletes all items carrying a given IDRechnung. Replacing an invoice's items is put together by the invoice side: it calls deletePositionen for the id and then insertPosition once per item. Each of these calls prepares its own statement on DatabaseConnection.getConnection() and calls executeUpdate without ever calling commit. So the writes only persist because the connection is probably in auto-commit mode, and every single statement is its own transaction.

That is the root of the weakness. Between the delete and the last insert there are several separate transactions, and any of them can fail independently. A SQLException inside insertPosition is caught, logged and printed, and the method returns normally. The invoice side therefore has no way to notice the failure and keeps going with the next item. A null preis, faktor or summe throws a NullPointerException out of insertPosition, as its own comment says. By then the delete has already been committed.

Take invoice 7 with three stored items, replaced by three new ones whose second has a null faktor. Today the delete removes all three old rows and commits. The first new item is inserted and commits. The second throws the NullPointerException on getFaktor().toString(). Invoice 7 ends up with exactly one item, and neither the old nor the new set is intact. With a SQLException on the second insert instead, the third is still written, so the invoice silently loses one item.

What I want is a single operation that does the delete and all inserts for one invoice on one connection, inside one transaction. It commits only when everything has gone through and rolls back otherwise. It also reports the outcome. I am adding a public replacePositionen that takes the invoice id and the list of new items and returns a boolean. The file's rule that SQL errors are logged and printed rather than thrown stays. The boolean is the only signal a caller gets, and a caller that ignores it is no worse off than today.

I considered making deletePositionen and insertPosition themselves transactional. A transaction spanning two separate static calls would need state between them, or a connection that stays out of auto-commit. Every other user of the shared connection would then be exposed to that. Keeping the transaction inside one method means auto-commit is switched off and restored within the same call. I also considered changing insertPosition to return a status, but that changes a signature the invoice side relies on. Existing callers must keep compiling and behaving as they do.

Inside the new method I read the current auto-commit value, switch it off, and prepare the delete and insert statements together in one try-with-resources on that same connection variable. I execute the delete, add one batch entry per item, execute the batch only when the list is not empty, and commit. Only after the commit is a success flag set. The finally block rolls back whenever the flag is still false, then restores the previous auto-commit value. Both calls get their own catch so that a failure there is logged the same way and does not mask the original problem.

The rollback has to sit in finally rather than only in the SQLException catch. A NullPointerException from a missing preis is not caught by the method. If finally merely restored auto-commit, switching it back on would commit the pending delete under JDBC semantics, which is exactly the damage this is meant to prevent. Because the flag is still false, the rollback runs first, and the exception then propagates as insertPosition's does today. For invoice 7 above, the delete is rolled back, the first item was only added to the batch and never executed, the three old rows remain, and the caller sees the NullPointerException. With a SQLException at executeBatch, the method logs it, rolls back and returns false.

The parameter binding for an item must be identical in insertPosition and in the batch, so I am moving the seven set calls into one private helper. The two SQL texts become constants so the single-row and batch paths cannot drift apart. insertPosition and deletePositionen keep their statements, messages and behaviour; they only reference the constants and the helper. The stored format stays exactly the same: preis, faktor and summe are still written via toString and will read back through parseDbToTmbetrag_OhneException as before.

The helper takes the invoice id as a separate argument. insertPosition passes dto.getIdRechnung(), so nothing changes there. replacePositionen passes its own idRechnung argument, so every item in the list is stored under the invoice being replaced even if its dto carries a different or unset id. Otherwise stray items would be written under another invoice inside a transaction that claims to replace invoice 7. It also means the caller does not have to set the id on each dto first, and the dtos are not modified.

For an empty list the method deletes the invoice's items, skips the batch, commits and returns true. That matches the delete-then-insert-nothing sequence of today. If getAutoCommit itself fails, the remembered value stays true, the rollback attempt is logged, and auto-commit is set back to true. That is the state the existing code probably depends on. The header comment gains a sentence naming the new method, and its statement that SQL errors are never thrown stays true.

A test against an in-memory table should pin down four things. A successful replacement leaves exactly the new items, all tagged with the given id. An item with a null faktor in the middle propagates the NullPointerException and leaves the original items untouched. An empty list clears the invoice and returns true. After every one of these calls the connection's auto-commit value equals what it was before.

@@ -2,12 +2,15 @@
  * Writes, reads and deletes invoice line items in RECHNUNGENPOS, linked to invoices only through
  * the IDRechnung value. RechnungDao calls insertPosition after an invoice is inserted, runs
  * deletePositionen and then insertPosition to replace an invoice's items, and calls
- * selectPositionen once to load all items for matching. Amounts are stored as TmBetrag.toString
+ * selectPositionen once to load all items for matching. replacePositionen performs that replacement
+ * as one transaction, so an invoice keeps either its old or its complete new set of items and never
+ * a partial one. Amounts are stored as TmBetrag.toString
  * text and parsed back with parseDbToTmbetrag_OhneException. SQL errors are logged and printed,
  * never thrown.
  */
 package dordeto.dto.database;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,25 +24,36 @@
 
 public final class RechnungspositionDao {
 
+    private static final String INSERT_SQL = "INSERT INTO RECHNUNGENPOS (IDRechnung,name,kennung,preis,einheit,faktor,summe) values (?,?,?,?,?,?,?)";
+
+    private static final String DELETE_SQL = "DELETE FROM RECHNUNGENPOS WHERE IDRechnung=?";
+
     /**
      * IDRechnung must be set before this call; the generated ID_H2 of the item is not requested. A
      * null preis, faktor or summe throws NullPointerException, which is not caught here.
      */
     public static void insertPosition(RechnungspositionDto dto) {
-        try (PreparedStatement preparedStatement = DatabaseConnection.getConnection().prepareStatement("INSERT INTO RECHNUNGENPOS (IDRechnung,name,kennung,preis,einheit,faktor,summe) values (?,?,?,?,?,?,?)")) {
-            preparedStatement.setInt(1, dto.getIdRechnung());
-            preparedStatement.setString(2, dto.getName());
-            preparedStatement.setString(3, dto.getKennung());
-            preparedStatement.setString(4, dto.getPreis().toString());
-            preparedStatement.setString(5, dto.getEinheit());
-            preparedStatement.setString(6, dto.getFaktor().toString());
-            preparedStatement.setString(7, dto.getSumme().toString());
+        try (PreparedStatement preparedStatement = DatabaseConnection.getConnection().prepareStatement(INSERT_SQL)) {
+            setzeParameter(preparedStatement, dto.getIdRechnung(), dto);
             preparedStatement.executeUpdate();
         } catch (SQLException e) {
             Logger.log("Error in insertInDb: " + e);
             System.out.println("Error in insertInDb: " + e);
         }
 
+    }
+
+    /**
+     * Binds one item to an insert statement prepared from INSERT_SQL, tagged with the given invoice id.
+     */
+    private static void setzeParameter(PreparedStatement preparedStatement, int idRechnung, RechnungspositionDto dto) throws SQLException {
+        preparedStatement.setInt(1, idRechnung);
+        preparedStatement.setString(2, dto.getName());
+        preparedStatement.setString(3, dto.getKennung());
+        preparedStatement.setString(4, dto.getPreis().toString());
+        preparedStatement.setString(5, dto.getEinheit());
+        preparedStatement.setString(6, dto.getFaktor().toString());
+        preparedStatement.setString(7, dto.getSumme().toString());
     }
 
     /**
@@ -85,7 +99,7 @@
      * Removes every item tagged with the given invoice id. Matching zero rows is not an error.
      */
     public static void deletePositionen(int idRechnung) {
-        try (PreparedStatement preparedStatement = DatabaseConnection.getConnection().prepareStatement("DELETE FROM RECHNUNGENPOS WHERE IDRechnung=?")) {
+        try (PreparedStatement preparedStatement = DatabaseConnection.getConnection().prepareStatement(DELETE_SQL)) {
             preparedStatement.setInt(1, idRechnung);
             preparedStatement.executeUpdate();
         } catch (SQLException e) {
@@ -95,4 +109,53 @@
 
     }
 
+    /**
+     * Replaces all items of the given invoice in one transaction. Every item is stored under idRechnung,
+     * whatever id its dto carries. Returns true only if the delete and all inserts were committed; on any
+     * failure nothing is changed. A null preis, faktor or summe still throws NullPointerException, after
+     * the transaction has been rolled back. The previous auto-commit setting is restored in every case.
+     */
+    public static boolean replacePositionen(int idRechnung, List<RechnungspositionDto> positionen) {
+        Connection connection = DatabaseConnection.getConnection();
+        boolean autoCommitVorher = true;
+        boolean erfolgreich = false;
+        try {
+            autoCommitVorher = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (PreparedStatement deleteStatement = connection.prepareStatement(DELETE_SQL);
+                    PreparedStatement insertStatement = connection.prepareStatement(INSERT_SQL)) {
+                deleteStatement.setInt(1, idRechnung);
+                deleteStatement.executeUpdate();
+                for (RechnungspositionDto dto : positionen) {
+                    setzeParameter(insertStatement, idRechnung, dto);
+                    insertStatement.addBatch();
+                }
+                if (!positionen.isEmpty()) {
+                    insertStatement.executeBatch();
+                }
+            }
+            connection.commit();
+            erfolgreich = true;
+        } catch (SQLException e) {
+            Logger.log("Error in replaceInDb: " + e + " idRechnung: " + idRechnung);
+            System.out.println("Error in replaceInDb: " + e + " idRechnung: " + idRechnung);
+        } finally {
+            if (!erfolgreich) {
+                try {
+                    connection.rollback();
+                } catch (SQLException e) {
+                    Logger.log("Error in replaceInDb rollback: " + e);
+                    System.out.println("Error in replaceInDb rollback: " + e);
+                }
+            }
+            try {
+                connection.setAutoCommit(autoCommitVorher);
+            } catch (SQLException e) {
+                Logger.log("Error in replaceInDb autoCommit: " + e);
+                System.out.println("Error in replaceInDb autoCommit: " + e);
+            }
+        }
+        return erfolgreich;
+    }
+
 }
